An accommodation record holds its latitude, longitude and offer percentage only as text, so every screen that needs numbers must parse and range-check them itself. The record should be able to give a usable position and offer percentage, or clearly say there is none, while the stored text fields stay as they are.

The class is a plain data class of String properties with no body, and its own comment says that callers must do any parsing and validation of latitude, longitude, offerPercent and the two times. A field like offerPercent defaults to an empty string, so a plain toDouble() on a fresh record throws. A value such as 950 for a latitude parses happily and only goes wrong later. The rules for what counts as a valid position or percentage belong to the record, yet nothing here states them.

I keep the constructor exactly as it is. Changing the properties to Double would break construction, because the program already builds this class with positional text arguments, and it would probably alter whatever is sent to or read from the server. Instead I give the class two read-only functions that interpret the current text. I prefer functions to properties because the class stays a set of String properties, with no extra getter for a mapper to pick up. Being outside the constructor, they also leave equals, hashCode, copy and the componentN functions alone. Since the fields are vars, each call reads them afresh and nothing can go stale.

The position comes back as a pair or not at all, because half a coordinate is no use on a map. With latitude " 28.61 " and longitude "77.20", callers today have just those strings; the new function gives 28.61 and 77.2. With latitude "95" or an empty longitude it gives null. Zero for both is accepted, since it is a real point and I have no ground for treating it as unset. For offerPercent, "15" gives 15.0, while "", "120" and "15%" give null; I would rather reject a stray sign than guess at formats. The text "NaN" does parse as a Double, but it falls outside every range, so it is rejected too.

The check-in and check-out times stay the callers' job, because nothing here fixes their format, and the comment has to say so while no longer claiming that all parsing is left to them. Tests should pin down the inclusive limits of 90, 180 and 100 and their lower counterparts, blank and non-numeric text, one good coordinate beside a bad one, and that a changed field shows up in the next call.

@@ -9,7 +9,9 @@
  * Being a data class, equals, hashCode, toString, copy and the componentN functions cover all 27
  * constructor properties. Because they are vars, changing a field after using an instance as a map
  * key or set member changes its hash. Latitude, longitude, offerPercent and the check-in and
- * check-out times are held as text, so callers must do any parsing and validation.
+ * check-out times are held as text exactly as given. Use coordinatesOrNull and offerPercentOrNull
+ * to read the position and the offer as checked numbers; callers must still do any parsing and
+ * validation of the times.
  */
 data class AddAccommodationDataModel(var id: String ="",
                                                 var  appId: String="",
@@ -37,4 +39,21 @@
                                                 var offerPercent: String ="",
                                                 var video: String="",
                                                 var videoImage: String ="",
-                                                var youtube: String ="")
+                                                var youtube: String ="") {
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null unless both fields hold a number
+     * within -90..90 and -180..180 respectively.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = numberWithin(latitude, -90.0..90.0) ?: return null
+        val lng = numberWithin(longitude, -180.0..180.0) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /** The offer percentage, or null unless offerPercent holds a number within 0..100. */
+    fun offerPercentOrNull(): Double? = numberWithin(offerPercent, 0.0..100.0)
+
+    private fun numberWithin(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it in range }
+}
